The schedule text in the recurring-items list always says the entry runs at 9:00. The time is typed into every daily, weekly, monthly and workday label, so a screen cannot show any other run time without changing each string. The host screen should be able to tell the list which time of day to show, as an hour and a minute. Every schedule label that shows a time should then use it, and invalid times should be rejected. If the host sets nothing, the labels must read exactly as they do today.

Today `onBindViewHolder` builds the schedule text in `mTvAutoTime` from the cycle code. "00" shows a full date built from `ACCOUNT_DATE`. "01" shows "每天 9:00", "03" shows "每月 " plus the stored day plus "号 9:00", and "04" shows "工作日 周一-周五 9:00". "02" hands the weekday code to `bindWeekTime`, whose seven branches each set a complete string such as "每周 周一 9:00". That makes ten string literals, and every one of them carries its own copy of "9:00".

The missing option follows from that. The time of day is not data on the item and not something the adapter can learn. It is a literal repeated in each label. If the host knows the items run at another time, or wants to show a time the user picked, it cannot do so. Its only choice is to copy the adapter and change every label. The adapter is the one place that formats these labels, so the setting belongs here.

I want one field holding the time text, with a default of "9:00", and every label that shows a time reads from it. Because of the default, nothing changes for the list screen, which only calls the constructor and the three listener setters. A new public setter lets the host change the time, and the setter calls `notifyDataSetChanged` so rows already on screen pick up the new text. The list screen already uses that call after it changes the list in place. A setter that runs before the adapter is attached to a RecyclerView also just notifies no observers, so its order relative to `setAdapter` does not matter.

The setter could take a ready-made string, but I prefer an hour and a minute. A free string would let the host pass "9点", "09:00" or null. That would break the consistent look of the labels, and null would print as "null". Integers let the adapter own the format and check the range. Hours outside 0 to 23 and minutes outside 0 to 59 throw `IllegalArgumentException` with the values in the message. That matches the file's habit of failing loudly on bad data, as the `Double.parseDouble` and `substring` calls already do, and it avoids inventing a fallback.

For the format I use `String.format(Locale.US, "%d:%02d", hour, minute)`. The hour gets no padding and the minute is always two digits, which is exactly the shape of the current literal. Hour 9 and minute 0 give "9:00", the same as the default, so a host that sets 9:00 explicitly sees no change. Hour 18 and minute 30 give "18:30", and hour 7 and minute 5 give "7:05". The fixed locale keeps the digits ASCII whatever the device language is, which matters because the rest of the label is fixed Chinese text and should not change with the locale. This needs a `java.util.Locale` import next to the existing `java.util.List`.

In `onBindViewHolder` the "01", "03" and "04" branches concatenate the field in place of the literal "9:00". With the default, a daily row still reads "每天 9:00", and a monthly row with `ACCOUNT_DATE` "15" still reads "每月 15号 9:00". With the time set to 18:30, the same rows read "每天 18:30" and "每月 15号 18:30", and a workday row reads "工作日 周一-周五 18:30". The monthly branch still shows the stored day unchanged, so "05" still shows as "05号"; reformatting the day is a separate matter.

`bindWeekTime` needs more than a substitution. Pasting the field into seven branches would keep the duplication that caused the problem. Instead the chain only picks the weekday label, "周一" through "周天", into a local variable. The text is set once afterwards as "每周 " plus the label plus a space plus the time. This also keeps one rule: an unknown code sets no text. If no branch matches, the local stays null and `setText` is not called, which is what happens today when no branch matches. Code "07" still gives "周天", as before.

The "00" branch shows only a date, with no time. I leave it that way. Adding a time there would change text that hosts see today, and the task is to make the existing time configurable, not to add one where there was none.

The class comment at the top says the schedule text is chosen by the cycle code. That is still true, but it should also say that the time of day in that text can be set by the host and defaults to 9:00. The javadoc on `bindWeekTime` says it maps weekday codes to labels and that other codes set no text. Both remain true, and I add that the time comes from the adapter's setting. The field gets its own short comment: it holds the formatted text, not the numbers, and it starts at "9:00".

I considered storing hour and minute as ints and formatting at bind time. That would run `String.format` for every bound row on every scroll, for a value that changes rarely. Formatting once in the setter and keeping the string is simpler and cheaper, and the adapter needs nothing else from the numbers.

Validation bounds need care. The checks are `hour < 0 || hour > 23` and `minute < 0 || minute > 59`, so 0:00 ("0:00") and 23:59 ("23:59") are accepted while 24:00 and 12:60 throw. If the setter throws, the stored text and the rows stay as they were, because the assignment and the notify come after the check.

A test should check the default labels against the current literals for cycles "01", "02" with each code "01" to "07", "03" and "04", and that "00" output is unchanged. It should set 18:30 and check the new endings, and check that 7:05 is padded to "7:05". It should check that an unknown weekday code still leaves the view's previous text untouched. Finally it should check that -1, 24 for the hour and 60 for the minute throw without changing the displayed time.

@@ -1,7 +1,8 @@
 /*
  * Shows recurring bookkeeping items as list rows and reports row clicks to listeners set by the
  * host screen. `onBindViewHolder` fills each row from the item at that position: type name, signed
- * amount, an open/closed radio pair and a schedule text chosen by the cycle code. The adapter
+ * amount, an open/closed radio pair and a schedule text chosen by the cycle code. The time of day
+ * in that text defaults to 9:00 and the host can change it with `setAutoTime`. The adapter
  * reads the list it was given, so the host changes the list in place and then calls
  * `notifyDataSetChanged`. Clicks on delete, the row body and the two radio buttons call the
  * delete, edit and toggle listeners. Each call passes the holder's adapter position and that same
@@ -26,6 +27,7 @@
 import com.peltenor.mobileclient.R;
 
 import java.util.List;
+import java.util.Locale;
 
 public class PeriodAccountAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -33,9 +35,29 @@
      * The host's list instance, not a copy; an empty list gives zero rows.
      */
     private List<PeriodBean.DataBean.ItemsBean> items;
+
+    /**
+     * The time of day shown in the schedule text, already formatted as H:mm. Starts at "9:00".
+     */
+    private String autoTime = "9:00";
 
     public PeriodAccountAdapter(List<PeriodBean.DataBean.ItemsBean> items) {
         this.items = items;
+    }
+
+    /**
+     * Sets the time of day shown in the daily, weekly, monthly and workday schedule texts and
+     * rebinds the rows. The hour is shown without padding and the minute with two digits, so
+     * 9 and 0 give "9:00" and 18 and 30 give "18:30". The specific-date text shows no time.
+     *
+     * @throws IllegalArgumentException if the hour is outside 0–23 or the minute outside 0–59
+     */
+    public void setAutoTime(int hour, int minute) {
+        if (hour < 0 || hour > 23 || minute < 0 || minute > 59) {
+            throw new IllegalArgumentException("Invalid auto time: " + hour + ":" + minute);
+        }
+        this.autoTime = String.format(Locale.US, "%d:%02d", hour, minute);
+        notifyDataSetChanged();
     }
 
     @Override
@@ -91,7 +113,7 @@
             String day = accountDate.substring(6, 8);
             holder.mTvAutoTime.setText(year + "年" + month + "月" + day + "日");
         } else if ("01".equals(acctCycle)) {
-            holder.mTvAutoTime.setText("每天 9:00");
+            holder.mTvAutoTime.setText("每天 " + autoTime);
         } else if ("02".equals(acctCycle)) { // 每周
             // For the weekly cycle, `ACCOUNT_DATE` holds a weekday code instead of a date.
             bindWeekTime(holder, accountDate);
@@ -99,31 +121,35 @@
             // For the monthly cycle, `ACCOUNT_DATE` is shown as the day of the month exactly as
             // stored.
             String dayOfMonth = bean.getACCOUNT_DATE();
-            holder.mTvAutoTime.setText("每月 " + dayOfMonth + "号 9:00");
+            holder.mTvAutoTime.setText("每月 " + dayOfMonth + "号 " + autoTime);
         } else if ("04".equals(acctCycle)) { // 工作日
-            holder.mTvAutoTime.setText("工作日 周一-周五 9:00");
+            holder.mTvAutoTime.setText("工作日 周一-周五 " + autoTime);
         }
     }
 
     /**
      * Maps weekday codes "01" to "07" to the labels Monday through Sunday. Any other code sets no
-     * text.
+     * text. The time of day comes from the adapter's auto time setting.
      */
     private void bindWeekTime(ViewHolder holder, String cycleCode) {
+        String weekday = null;
         if ("01".equals(cycleCode)) {
-            holder.mTvAutoTime.setText("每周 周一 9:00");
+            weekday = "周一";
         } else if ("02".equals(cycleCode)) {
-            holder.mTvAutoTime.setText("每周 周二 9:00");
+            weekday = "周二";
         } else if ("03".equals(cycleCode)) {
-            holder.mTvAutoTime.setText("每周 周三 9:00");
+            weekday = "周三";
         } else if ("04".equals(cycleCode)) {
-            holder.mTvAutoTime.setText("每周 周四 9:00");
+            weekday = "周四";
         } else if ("05".equals(cycleCode)) {
-            holder.mTvAutoTime.setText("每周 周五 9:00");
+            weekday = "周五";
         } else if ("06".equals(cycleCode)) {
-            holder.mTvAutoTime.setText("每周 周六 9:00");
+            weekday = "周六";
         } else if ("07".equals(cycleCode)) {
-            holder.mTvAutoTime.setText("每周 周天 9:00");
+            weekday = "周天";
+        }
+        if (weekday != null) {
+            holder.mTvAutoTime.setText("每周 " + weekday + " " + autoTime);
         }
     }
 
